The whorl progress indicator is drawn with a fixed 10 px stroke and arcs a fixed 30 px apart, whatever size the view is given. On a large or high-density screen the figure looks thin and sparse. On a small view the inner arcs collapse: around 90 px square, one arc's start angle becomes NaN and another is drawn into an inverted rectangle. The indicator should keep the look it has at 400 px square at every size. It should draw nothing broken in a view that has no room, such as before the first layout.

Right now strokeWidth is a private int fixed at 10. arcSpacing is computed once at construction as arcCount * strokeWidth, which is 30. Neither value changes afterwards. computeArcs takes the largest centred square, insets it by the stroke, fixes the first arc at 280 degrees and derives offsetX and offsetY from that radius. It then gives every further arc the angle 180 + acos(-offsetX / (baseOffset - index * arcSpacing)), so that each arc starts at the same x as the first. onDraw copies baseBounds, draws the dot and the line, and insets by arcSpacing between arcs.

The geometry only works if every inner radius stays above offsetX. The existing comment on computeArcs says so, but nothing enforces it. Take a 90x90 view. The bounds inset to 10..80, so baseOffset is 35 and offsetX is 35 * cos 80 ≈ 6.08. Arc 1 gets radius 35 - 30 = 5, and -6.08 / 5 ≈ -1.216 lies outside the domain of acos, so startAngles[1] becomes NaN. Arc 2 gets radius -25. The division flips sign to ≈ 0.243, giving an angle near 256, and onDraw insets the bounds by 60 from a 70 px width, leaving an inverted rectangle. At the other end, a 1080 px square still gets 10 px strokes 30 px apart, so the figure bunches near the rim.

The cause is that every length in the figure depends on the view size except the two that matter most, the stroke and the spacing. My fix is to scale both with the side of the square. At a 400 px reference they must give exactly today's values: the stroke is diameter * 10 / 400 and the spacing is three strokes. A 400x400 view then draws exactly what it draws now.

I prefer this to the alternative the comment hints at, which is requiring a minimum size or clamping the angles. Clamping the acos argument alone would stop the NaN, but the arcs would still crowd and overlap on small views. It would also leave the thin look on large ones. Proportional scaling has a neater property as well. baseOffset, offsetX and every inner radius become multiples of the diameter, so the ratio -offsetX / radius does not depend on size. The start angles come out the same for any non-empty view: about 282 for arc 1 and 285 for arc 2. For three arcs the innermost radius is 13/19 of baseOffset, far above the 0.174 fraction that offsetX takes, so the acos argument always stays well inside -1..1.

Both fields become floats. RectF.inset and Paint.setStrokeWidth accept floats, so nothing else needs to change for that. strokeWidth / 2 in onDraw becomes float division, which gives 5 for the reference stroke as before. It no longer truncates at odd sizes, which is what the dot and line want anyway. I also replace arcCount in the spacing's initializer with a named three-stroke factor. The value is the same 30. The spacing is a visual proportion and not tied to how many arcs there are, and arcCount is package-visible and could otherwise seem to control it.

The paint's stroke width is set in the constructor today and never again. Since the stroke now changes with layout, computeArcs has to push the new width into the paint each time it runs. It already runs from onSizeChanged and from stop(), which covers both paths. The constructor keeps setting the initial 10, which only matters until the first layout.

The empty view is the edge case I have to handle on purpose. stop() calls computeArcs(getWidth(), getHeight()), and callers start and stop the view from activities. It can therefore run before layout with a 0x0 size. Under the new scaling the stroke becomes 0, baseOffset 0, offsetX 0, and every inner radius 0. That makes -0 / 0 a NaN. In computeArcs I therefore treat any arc whose radius is not positive as having no room. It takes the first arc's angle, so startAngles never holds NaN. onDraw skips such arcs.

I still clamp the acos argument to -1..1 for radii that are positive. Float rounding near the edge should not be able to turn into NaN. A future change to the proportions or to arcCount could bring a radius close to offsetX, and the clamp guards against that too. It costs one line and does not alter any angle in the normal range.

In onDraw I return early when baseBounds has no positive width. Before the first layout, or in a zero-sized view, there is nothing sensible to draw. Without the check the dot's radius is computed from an offset that may be zero. Inside the arc loop I break as soon as the inset bounds have no positive width. This matches the radius test in computeArcs, since the inset width is twice that radius. The comment beside the inset claims a fixed 30 px step and must say that the step is arcSpacing. The header comment and the doc on computeArcs also describe the fixed 10 px stroke implicitly through their example, so I rewrite both to say the lengths scale. The 400x400 example stays, with its numbers unchanged.

Callers are unaffected in API terms. start(), stop() and reset() keep their signatures and behaviour. The package-private fields that the handler probably relies on stay as they are: arcCount, startAngles, the speeds, frameDelay and handler. strokeWidth and arcSpacing are private, so changing their type breaks nothing outside. The visible difference is the intended one: the figure grows and shrinks with the view. If the handler advances startAngles during the animation, that probably still works unchanged, because the base angles it starts from are the same as before.

Two examples show the difference. In a 90x90 view today, startAngles[1] is NaN and arc 2 is drawn in an inverted rectangle, -50 px wide. With scaling the stroke is 2.25 and the spacing 6.75. The bounds are 85.5 wide, so baseOffset is 42.75 and offsetX ≈ 7.42. Arc 1 has radius 36 and angle ≈ 281.9, and arc 2 has radius 29.25 and angle ≈ 284.7, which is the 400 px figure shrunk. In a 1080x1080 view the stroke becomes 27 and the spacing 81, and the angles are again ≈ 282 and ≈ 285.

A test should pin down three things. For a 400x400 size the angles must equal today's values, about 280, 281.9 and 284.7. For several sizes between 1 and 2000 px no start angle is NaN, and all of them match the 400 px values. For a 0x0 size computeArcs leaves every angle finite and onDraw draws nothing. A drawing test with a mock Canvas can confirm that the arc count drawn is arcCount whenever the square is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a small filled dot, a short vertical line and arcCount concentric 30-degree arcs, all
- * centred in the largest square that fits the view. computeArcs derives the bounds, the dot offset
- * and each arc's start angle from the view size. It runs on every size change and on stop(), and
+ * centred in the largest square that fits the view. Stroke width and arc spacing scale with that
+ * square, so the figure keeps the proportions it has at 400 px (10 px strokes, arcs 30 px apart)
+ * at any size. computeArcs derives the stroke, the spacing, the bounds, the dot offset and each
+ * arc's start angle from the view size. It runs on every size change and on stop(), and
  * onDraw only reads its results. start() queues message 0 on a ProgressHandler built with this
  * view, and stop() removes that message and restores the initial pose.
  */
@@ -18,13 +20,19 @@
 import com.eliferun.music.R;
 
 public class WhorlProgressView extends View {
-	private int strokeWidth = 10;
+	/** Side of the square the default proportions were tuned for. */
+	private static final float REFERENCE_SIZE = 400;
+	/** Stroke width at REFERENCE_SIZE; it scales with the side of the square. */
+	private static final float REFERENCE_STROKE = 10;
+	/** Gap between neighbouring arcs, measured in stroke widths. */
+	private static final int SPACING_IN_STROKES = 3;
+	private float strokeWidth = REFERENCE_STROKE;
 	int arcCount = 3;
 	/**
-	 * Computed once from the initial values, 3 * 10 = 30 px; startAngles is likewise sized by the
-	 * initial arcCount.
+	 * Recomputed with strokeWidth on every layout as SPACING_IN_STROKES stroke widths, 30 px for a
+	 * 400 px square; startAngles is sized by the initial arcCount.
 	 */
-	private int arcSpacing = arcCount * strokeWidth;
+	private float arcSpacing = SPACING_IN_STROKES * strokeWidth;
 	private float sweepAngle = 30;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF baseBounds;
@@ -47,15 +55,20 @@
 	}
 
 	/**
-	 * Every arc gets a start angle that puts its starting point at the same x as the first arc's
-	 * start, centreX + offsetX. Example for a 400x400 view: the bounds inset to 10..390, radius
+	 * Scales strokeWidth and arcSpacing to the square, then gives every arc a start angle that
+	 * puts its starting point at the same x as the first arc's start, centreX + offsetX. Example
+	 * for a 400x400 view: the stroke is 10 and the spacing 30, the bounds inset to 10..390, radius
 	 * 190, and the angle 360 - 280 = 80 degrees gives offsetX = 190 * cos 80 ≈ 33 and offsetY ≈
 	 * 187. Arc 1 has radius 190 - 30 = 160, so its angle is 180 + acos(-33/160) ≈ 282; arc 2 has
-	 * radius 130 and gets ≈ 285. The view has to be large enough that each inner radius stays
-	 * above offsetX, keeping the acos argument within -1..1.
+	 * radius 130 and gets ≈ 285. Because every length scales with the square, these angles come
+	 * out the same at any size and each inner radius stays above offsetX. An arc left with no
+	 * radius at all, as in an empty view, takes the first arc's angle and is not drawn.
 	 */
 	private void computeArcs(int w, int h) {
 		int diameter = Math.min(w, h);
+		strokeWidth = diameter * REFERENCE_STROKE / REFERENCE_SIZE;
+		arcSpacing = SPACING_IN_STROKES * strokeWidth;
+		paint.setStrokeWidth(strokeWidth);
 		baseBounds.set((w - diameter) / 2, (h - diameter) / 2,
 				(w + diameter) / 2, (h + diameter) / 2);
 		baseBounds.inset(strokeWidth, strokeWidth);
@@ -66,8 +79,16 @@
 		offsetY = (float) (baseOffset * Math.sin(Math
 				.toRadians(360 - startAngles[0])));
 		for (int index = 1; index < arcCount; index++) {
+			float radius = baseOffset - index * arcSpacing;
+			if (radius <= 0) {
+				// No room for this arc; onDraw skips it, so it only needs a finite angle.
+				startAngles[index] = startAngles[0];
+				continue;
+			}
+			// Clamped so that rounding near the edge can never yield NaN.
+			float cosine = Math.max(-1, Math.min(1, (-offsetX) / radius));
 			startAngles[index] = 180 + (float) (Math.toDegrees(Math
-					.acos((-offsetX) / (baseOffset - index * arcSpacing))));
+					.acos(cosine)));
 		}
 	}
 	
@@ -95,6 +116,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Nothing fits before the first layout or in a zero-sized view.
+		if (baseBounds.width() <= 0) {
+			return;
+		}
 		// Bounds are copied fresh on each draw because the loop below insets arcBounds in place.
 		arcBounds.set(baseBounds);
 
@@ -110,10 +135,14 @@
 				arcBounds.centerY(), paint);
 
 		for (int index = 0; index < arcCount; index++) {
+			// Arcs that no longer fit inside the square are left out, as computeArcs expects.
+			if (arcBounds.width() <= 0) {
+				break;
+			}
 			canvas.drawArc(arcBounds, startAngles[index], sweepAngle, false,
 					paint);
-			// Each inset moves the next arc 30 px inward, matching the radius that computeArcs
-			// used for it.
+			// Each inset moves the next arc arcSpacing inward (30 px for a 400 px square),
+			// matching the radius that computeArcs used for it.
 			arcBounds.inset(arcSpacing, arcSpacing);
 		}
 	}
